The moving parts of the sky scene are awkward to tune. How fast a sprite or cloud drifts, how high it sits and which picture it uses are spread across special cases in the movement and drawing code, and one sprite height in the setup data affects nothing. The third sprite slot also follows its own order: it returns to the left one call after it passes the right edge, while everything else returns at once. Describe each element's motion and placement in one spot and give all of them the same wrap rule. Starting positions, speeds, heights and draw order must stay as they are.

The scene has six drifting things: four sprite slots and two clouds. They all do the same job, which is to move right and come back just left of the screen once past the right edge. The present code still treats them as several different cases. In moveSprites a loop covers slots 0 and 1, slot 3 gets its own increment and its own check, and slot 2 gets a check placed ahead of an increment that only runs on even ticks. The clouds are two separate int fields with their own pair of tick tests and pair of edge tests.

The placement data is just as scattered. spriteY holds four heights, but drawForeground uses it only for slots 1 and 0 and writes 100 and 20 directly into the calls for slots 2 and 3. The background loop starts at index 2, so the fourth entry, a 0, is never drawn with. Someone who changes that 0 to shift slot 3 would see nothing happen. Someone who changes the 40 would move slot 2 in the background and not in the foreground. The data looks like it controls the scene, and it only partly does.

Slot 2 also has a real ordering quirk. Suppose wdith is 240, sprites[2] is 50 pixels wide and slot 2 stands at 240 when gameTick is 10. Today the edge check sees 240 > 240, which is false, and then the even-tick step moves the slot to 241, where it stays until the next call. At tick 11 the check finally sends it to -50. Every other element moves first and checks second, so it never finishes a call beyond the edge.

The repair I want is to describe each element by parallel arrays and let one loop per kind apply the same rule. The class already works this way for spriteX and spriteSpeed, so parallel arrays fit it better than a small element class with objects, which would be a second style in a file that is all static state. For motion, the missing piece is a period: slot 2 gets 2, the other slots get 1, and the clouds get 3 and 2. Any integer modulo 1 is 0, so a period of 1 means moving on every call without a separate branch.

Slots 2 and 3 share a picture, so a slot index can't double as an image index. A spriteImage table of 0, 1, 2, 2 says that openly and removes the reason for slot 3's special edge check, which exists only because it has to measure sprites[2]. For heights I split the data by layer: foregroundY holds 30, 80, 100 and 20, and backgroundY holds 30, 80 and 40. Leaving slot 3 out of backgroundY states that it isn't drawn there, and the background loop can take its starting index from the array length instead of a literal 2.

With the new loop, the same example goes like this. At tick 10 slot 2 steps from 240 to 241, the check right after it is true, and the slot lands on -50 in the same call. At tick 11 the period doesn't divide the tick, so it stays at -50, and at tick 12 it moves to -49. The old order also reaches -50 at tick 11 and -49 at tick 12, so the two agree from tick 11 on. The only difference is the resting place after the crossing call, and both 241 and -50 are fully off a 240-pixel screen.

It also holds if calls only ever land on even ticks. The old order leaves 241, and the next call resets to -50 and steps to -49. The new order leaves -50, and the next call steps to -49. So slot 2 neither gains nor loses distance over time, whichever ticks a screen happens to run on.

The clouds need care over numbering, because the fields are declared with cloud2X first. cloud1X starts at 60, sits at height 20 and moves every third tick. cloud2X starts at 170, sits at 50 and moves every second tick. I put the first cloud at index 0, so drawing in index order still paints it before the second. Moving and wrapping one cloud before touching the other gives the same result as stepping both and then checking both, since neither reads the other's position.

Draw order matters wherever images overlap, so I keep it explicit in the foreground: slots 2, 3 and 1, then the clouds, then slot 0 on top. A small private helper looks up the image, position and layer height for a slot, and both layers use it. I considered a draw-order array as well, but the clouds sit between the sprites, and encoding that would be harder to read than four calls.

I also keep the image lookup for wrapping inside the edge check. Fetching the width up front would look tidier, but it would touch sprites and Assets.cloudImage on every call instead of only at a crossing. Several screens call moveSprites or moveClouds directly, and I'd rather not make movement depend on images any earlier than it does now. The public methods and the sprites array, which LoginMenuScreen reads directly, keep their names and types.

A test should pin the trajectories: for each slot and cloud, step gameTick through a crossing and compare positions, with slot 2 expected at the negative image width in the very call that passes the edge. Landing exactly on wdith must not wrap, because the comparison is strict. A recording Graphics, if one is practical here, should confirm the foreground sequence and heights, and that slot 3 never appears in the background.

@@ -25,12 +25,20 @@
 	}
 
 
+	/* One entry per sprite slot. A slot moves when gameTick is a multiple of its period. */
 	private static int[] spriteX;
-	private static int[] spriteY;
 	private static int[] spriteSpeed;
+	private static int[] spritePeriod;
+	private static int[] spriteImage;
 
-	private static int cloud2X = 170;
-	private static int cloud1X = 60;
+	/* Height of each slot, per layer. Slot 3 is drawn only in the foreground. */
+	private static int[] foregroundY;
+	private static int[] backgroundY;
+
+	/* One entry per cloud. A cloud moves one pixel when gameTick is a multiple of its period. */
+	private static int[] cloudX;
+	private static int[] cloudY;
+	private static int[] cloudPeriod;
 
 	private static Image cloudImage;
 	public static Image[] sprites;
@@ -38,66 +46,66 @@
 	static {
 		spriteX = new int[] { 0, GameCanvas.hw, 20,
 				GameCanvas.wdith / 2 + 10 };
-		spriteY = new int[] { 30, 80, 40, 0 };
 		spriteSpeed = new int[] { 2, 1, 1, 1 };
+		spritePeriod = new int[] { 1, 1, 2, 1 };
+		spriteImage = new int[] { 0, 1, 2, 2 };
+		foregroundY = new int[] { 30, 80, 100, 20 };
+		backgroundY = new int[] { 30, 80, 40 };
+		cloudX = new int[] { 60, 170 };
+		cloudY = new int[] { 20, 50 };
+		cloudPeriod = new int[] { 3, 2 };
 		cloudImage = BattleMenu.titleIcon;
 		sprites = BattleMenu.tileImages;
 	}
 
 	/**
-	 * Slots 0, 1 and 3 move on every call. Slot 2 moves only when gameTick is even, so it drifts
-	 * at half speed.
+	 * Slots 0, 1 and 3 have period 1 and move on every call. Slot 2 has period 2, so it drifts at
+	 * half speed. Every slot wraps in the same call that takes it past the right edge.
 	 */
 	public static void moveSprites() {
-		for (int i = 0; i < 2; i++) {
-			spriteX[i] += spriteSpeed[i];
+		for (int i = 0; i < spriteX.length; i++) {
+			if (GameCanvas.gameTick % spritePeriod[i] == 0) {
+				spriteX[i] += spriteSpeed[i];
+			}
 			if (spriteX[i] > GameCanvas.wdith) {
-				spriteX[i] = -sprites[i].getWidth();
+				spriteX[i] = -sprites[spriteImage[i]].getWidth();
 			}
-		}
-		spriteX[3] += spriteSpeed[3];
-		if (spriteX[2] > GameCanvas.wdith) {
-			spriteX[2] = -sprites[2].getWidth();
-		}
-		if (spriteX[3] > GameCanvas.wdith) {
-			spriteX[3] = -sprites[2].getWidth();
-		}
-		if (GameCanvas.gameTick % 2 == 0) {
-			spriteX[2] += spriteSpeed[2];
 		}
 	}
 
 	/**
-	 * cloud2X moves on every second tick and cloud1X on every third, so the two clouds drift at
-	 * different speeds.
+	 * The clouds have different periods, so they drift at different speeds.
 	 */
 	public static void moveClouds() {
-		if (GameCanvas.gameTick % 2 == 0) {
-			cloud2X++;
+		for (int i = 0; i < cloudX.length; i++) {
+			if (GameCanvas.gameTick % cloudPeriod[i] == 0) {
+				cloudX[i]++;
+			}
+			if (cloudX[i] > GameCanvas.wdith) {
+				cloudX[i] = -Assets.cloudImage.getWidth();
+			}
 		}
-		if (GameCanvas.gameTick % 3 == 0) {
-			cloud1X++;
-		}
-		if (cloud1X > GameCanvas.wdith)
-			cloud1X = -Assets.cloudImage.getWidth();
-		if (cloud2X > GameCanvas.wdith)
-			cloud2X = -Assets.cloudImage.getWidth();
 	}
 
 	public static void drawForeground(Graphics g) {
 		g.drawImage(Assets.sunImage, GameCanvas.wdith - 20, 20, 24);
-		g.drawImage(sprites[2], spriteX[2], 100, 0);
-		g.drawImage(sprites[2], spriteX[3], 20, 0);
-		g.drawImage(sprites[1], spriteX[1], spriteY[1], 0);
-		g.drawImage(Assets.cloudImage, cloud1X, 20, 0);
-		g.drawImage(Assets.cloudImage, cloud2X, 50, 0);
-		g.drawImage(sprites[0], spriteX[0], spriteY[0], 0);
+		drawSprite(g, 2, foregroundY);
+		drawSprite(g, 3, foregroundY);
+		drawSprite(g, 1, foregroundY);
+		for (int i = 0; i < cloudX.length; i++) {
+			g.drawImage(Assets.cloudImage, cloudX[i], cloudY[i], 0);
+		}
+		drawSprite(g, 0, foregroundY);
+	}
+
+	private static void drawSprite(Graphics g, int slot, int[] layerY) {
+		g.drawImage(sprites[spriteImage[slot]], spriteX[slot], layerY[slot], 0);
 	}
 
 	public static void drawBackground(Graphics g) {
 		g.drawImage(cloudImage, 30, 40, 0);
-		for (int i = 2; i >= 0; i--) {
-			g.drawImage(sprites[i], spriteX[i], spriteY[i], 0);
+		for (int i = backgroundY.length - 1; i >= 0; i--) {
+			drawSprite(g, i, backgroundY);
 		}
 	}
 }
